When several apps get hidden in the work profile, the user only ever sees the notice for the last one, because each new notice overwrites the previous one. Every hidden app should keep its own notice, and a repeat for the same app should just refresh it. The rest of the app also needs a way to take down one app's notice once it is available again, leaving the others alone.

The work profile notice is posted straight through the NotificationManager with a single identifier, the ordinal of NotificationId.WorkProfileAppHidden. Android treats a second notify call with the same id and no tag as an update of the first, and the existing comment states that consequence openly. Two hidden apps are two separate facts for the user, so losing the first is a real loss of information. There is also no counterpart here for the moment an app stops being hidden: the notice simply stays until something replaces or clears it.

The platform already identifies a notification by a tag and an id together, which fits this case. I keep the ordinal as the id and pass the package name as the tag. Deriving a distinct integer from the package name would be the other route, but a hash could collide with another notice's ordinal or with another package, and it would blur what the id means. Collecting all names into one text would need remembered state that goes stale as soon as the user swipes the notice away. The tag needs no state at all, and the package name is already in hand.

Take com.example.mail hidden first and com.example.chat second, with both notices allowed and both packages found. Today both calls use the same untagged ordinal, so only the chat notice remains. With the tag, the two calls are keyed by their package names and both stay up. If com.example.mail is reported again, its key is the same as before, so its own notice is refreshed and no duplicate appears.

Withdrawal follows from the same key: a new public method cancels the pair of package name and ordinal. Withdrawing com.example.mail then leaves the chat notice in place, which would be impossible with a shared untagged id. Cancelling a pair that is not on display does nothing, so callers need not know whether the notice was ever posted or has been swiped away. I deliberately do not consult notificationsEnabled there, since that check decides whether to post, and a notice posted earlier should still be removable after the setting changes. Like the posting, the cancel happens on the calling thread, so a withdrawal made after a post from the same thread acts on that post.

One thing still has to be checked: any code that cancels this notice by the bare ordinal would no longer match a tagged one and should move to the new method. The comment about replacement becomes false and has to be reworded, and the description at the top should mention the withdrawal. A test should pin down that two packages give two notify calls with different tags and the same id, that a repeat reuses the tag, and that withdrawing one package cancels exactly that tag and id, even when posting is not allowed.

@@ -4,7 +4,8 @@
  * from then on. Scheduled update and scheduled scan notices are gated by the managed-notification
  * check and the cached provisioning flag. File monitor detections skip both checks. Most notices
  * go through NotificationPoster's executor, but the work profile notice is built and posted on the
- * calling thread.
+ * calling thread. That notice is kept per package and can be withdrawn for a single package, also on
+ * the calling thread.
  */
 package notification2;
 
@@ -120,7 +121,8 @@
             NotificationId id = NotificationId.WorkProfileAppHidden;
             // Posted synchronously, not through the poster's executor
             if (poster.notificationsEnabled.isAllowed()) {
-                // The enum ordinal serves as the notification id, so a later hidden-app notice
+                // The enum ordinal serves as the notification id and the package name as its tag,
+                // so each hidden app keeps its own notice and only a repeat for the same package
                 // replaces the one still shown.
                 int ordinal = id.ordinal();
                 String channelId = id.getChannelId();
@@ -132,11 +134,24 @@
                 Intent intent = KisMainIntents.INSTANCE.createIntent(posterContext);
                 poster.flagsProvider.getClass();
                 // The same text is used as both the content text and the ticker.
-                manager.notify(ordinal,
+                manager.notify(packageName, ordinal,
                         poster.buildNotification(spannedText, spannedText, channelId,
                                 PendingIntent.getActivity(posterContext, 0, intent, PendingIntentFlags.withImmutableFlag(0))));
             }
         }
+    }
+
+    /**
+     * Takes down the hidden-app notice of the given package, for when the app is available again.
+     * Notices of other packages stay, and nothing happens if this package has none on display.
+     */
+    public final void withdrawWorkProfileAppHidden(String packageName) {
+        NotificationPoster poster = (NotificationPoster)notifierProvider.get();
+        NotificationManager manager = (NotificationManager) poster.notificationManagerProvider.get();
+        // notificationsEnabled is not consulted, so a notice posted earlier can still be removed
+        // after notifications have been turned off.
+        // The tag and id must match the ones used when the notice was posted.
+        manager.cancel(packageName, NotificationId.WorkProfileAppHidden.ordinal());
     }
 
     @Override
